The lock tests only cover a super user whose failed login locks the account, which archives the local database. Nothing checks the milder case: a super user who gets only a lock warning keeps the live database and has no archive. Nothing checks either that the right password then clears the counter. A regression that archives too early would go unnoticed. The test should cover both.

The archiving test saves "operator" with a lock counter of 2 and "admin" as a super user with 2. Each gets a wrong password and is refused with USER_LOCKED. It then checks that the live file qms.mv.db is there after the operator's refusal. After the admin's refusal it checks that the live file is gone and that qms-archive/qms.mv.db exists. So the test pins down when the database is archived. It never pins down when it must stay put for a super user. A super user who starts at 0 and mistypes once also goes through the failure branch, and nothing checks that this branch holds back from archiving.

The other tests show what that case should give. "occasional", a plain user saved with a counter of 0, gets LOCK_WARN for a wrong password. The right password then lets them in and resets the counter to 0. I expect the same for a super user at 0. The refusal should be LOCK_WARN, the live file should still exist and no archive file should appear. A later login with "Secret#1" should succeed and leave getLockCounter() at 0. With "admin" saved as a super user at 0, the wrong password should give LOCK_WARN and the right one should give null from refusal. Under the present tests no case asks this. If authenticate archived on any super-user failure, everything would still pass, because the existing super-user case really is locked.

I put this in a new test of its own and leave the existing one as it is. That keeps each test to one outcome on a clean temporary folder. Mixing them would be awkward: once the locked admin archives the database, the live file is gone and a warning case after it would prove nothing. Both tests need the same two paths. So I move them into small helpers, live() and archived(), built from folder.getRoot(), so that the path strings are written once. The existing test keeps every assertion it has, now through the helpers. I also sharpen it a little: after the operator's refusal the archive file must not exist yet, which backs up the assertTrue on the live file.

For edge cases, the new test runs against its own database, because the @Before hook points qms.database.qms at a fresh folder for each test. The live file should exist once save has written the user. The operator part already relies on that. The check after the successful login makes sure the right password does not archive anything either. Whether a super user at 0 really gets LOCK_WARN and not some other message is something the run will confirm. The plain-user case makes it very likely.

Nothing outside this test class changes. The helpers are private, and the other tests keep their names and checks.

@@ -58,6 +58,14 @@
 		}
 	}
 
+	private File live() {
+		return new File(folder.getRoot(), "qms.mv.db");
+	}
+
+	private File archived() {
+		return new File(folder.getRoot(), "qms-archive/qms.mv.db");
+	}
+
 	@Test
 	public void unknownUserAndLockedAccounts() throws SecurityException {
 		assertEquals(SecurityConstants.NO_USER_FOUND, refusal("nobody", "Secret#1", false));
@@ -97,15 +105,28 @@
 
 	@Test
 	public void superUserLockedOnTheLocalDatabaseArchivesIt() throws SecurityException {
-		File live = new File(folder.getRoot(), "qms.mv.db");
 		save("operator", false, 2);
 		assertEquals(SecurityConstants.USER_LOCKED, refusal("operator", "wrong", false));
-		assertTrue(live.exists());
+		assertTrue(live().exists());
+		assertFalse(archived().exists());
 
 		save("admin", true, 2);
 		assertEquals(SecurityConstants.USER_LOCKED, refusal("admin", "wrong", false));
-		assertFalse(live.exists());
-		assertTrue(new File(folder.getRoot(), "qms-archive/qms.mv.db").exists());
+		assertFalse(live().exists());
+		assertTrue(archived().exists());
+	}
+
+	@Test
+	public void superUserOnlyWarnedKeepsTheLocalDatabase() throws SecurityException {
+		save("admin", true, 0);
+		assertEquals(SecurityConstants.LOCK_WARN, refusal("admin", "wrong", false));
+		assertTrue(live().exists());
+		assertFalse(archived().exists());
+
+		assertNull(refusal("admin", "Secret#1", false));
+		assertEquals(0, dao.getUser("admin").getLockCounter());
+		assertTrue(live().exists());
+		assertFalse(archived().exists());
 	}
 
 	@Test
